Views created with limitedParallelism have no name. When a program carves several views out of one dispatcher, for example one for database work and one for file work, nothing in the dispatcher's text form says which view a log line, thread dump or debugger entry refers to.

Callers should be able to give a view a readable name when they ask for it and see exactly that name wherever the dispatcher is printed. A blank name should be rejected. The name must not affect scheduling or the parallelism limit, and existing calls with only a parallelism must behave as they do today.

The only way to obtain a restricted view here is limitedParallelism(parallelism), which checks the number and returns LimitedDispatcher(this, parallelism). The caller has no way to say what the view is for. The text form declared in this class is the simple class name followed by an address, so two views of the same dispatcher are told apart by that address at best. LimitedDispatcher may well have its own toString, but it cannot print a purpose that it is never told.

The need is real because views are usually made per purpose: several of them share one underlying dispatcher and differ only in what they are used for. That purpose is known at the call to limitedParallelism and lost right after it, so that call is the natural place to accept a name.

I add an overload of limitedParallelism that takes a parallelism and a name. I prefer it to an extra optional parameter on the existing function, because that function is open and any subclass that overrides it would stop compiling once its signature changed. The overload is final and calls the one-argument function first, so a subclass that restricts parallelism in its own way, or refuses to do so, keeps that behaviour for named views too.

Passing the name into LimitedDispatcher is the other obvious route. It would only cover views built by the default implementation, though, and it would mean changing a second class. A small private nested class, NamedView, wraps whatever limitedParallelism(parallelism) returns and forwards to it. Nesting it keeps the name out of the package and leaves callers with nothing but the CoroutineDispatcher type.

Forwarding has to be complete, or the name would change scheduling. The base isDispatchNeeded answers by testing whether this is Unconfined, and a wrapper is never Unconfined, so inheriting that answer could be wrong for a view that runs blocks in place. NamedView therefore asks the wrapped view. It also forwards dispatchYield and not only dispatch, so that a view with special treatment of yields keeps it. The comment on isDispatchNeeded claims true for every dispatcher other than Unconfined, so it needs a sentence about named views.

Limiting a named view again needs some care. NamedView hands the request to the view it wraps, so the new limit applies to that view directly and no second forwarding layer builds up. The result is a different view and does not inherit the name, because it probably serves a different purpose. If the wrapped view returns itself, for example because it is already narrow enough, NamedView returns itself as well, so the name is not lost on what is still the same view.

Take a dispatcher on which a caller wants two views of parallelism 2. Today limitedParallelism(2) called twice gives two LimitedDispatcher instances, and neither carries any hint of its use. With the overload, limitedParallelism(2, "database") and limitedParallelism(2, "files") print as database and files, while each still wraps its own result of limitedParallelism(2). A call with the name " " throws IllegalArgumentException from require before any view is built, since a blank name would be worse in a log than the default text. An invalid parallelism combined with a good name still goes through the one-argument function, so by default it meets the same checkParallelism call as before.

One point still has to be checked outside this class. If other code tests the dispatcher in a context for an additional interface, such as one for timed waiting, a NamedView will not show that interface even when the wrapped view implements it. Such code probably has a default to fall back on, but that should be confirmed before named views are used with dispatchers that bring their own timers.

Tests should pin down that toString of a named view equals the given name exactly, that a blank name is rejected, and that limitedParallelism(parallelism) still returns an unnamed view. With a recording dispatcher whose limitedParallelism returns itself, a test can check that isDispatchNeeded, dispatch and dispatchYield each reach it with the same context and block. The same recording dispatcher shows that limiting the named view again returns the named view itself. A last test should run more blocks than the limit through a named view and check that no more than the given number run at once.

@@ -15,17 +15,34 @@
 public abstract class CoroutineDispatcher public constructor() : AbstractCoroutineContextElement(ContinuationInterceptor.Key), ContinuationInterceptor {
     /**
      * Returns `false` for [Unconfined], which runs blocks in place, and `true` for every other dispatcher.
+     * A view with a name gives the answer of the view that it names.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is Unconfined
 
     /**
      * Returns a [LimitedDispatcher] view of this dispatcher with the given [parallelism].
+     *
+     * The view has no name. Pass a name as the second argument to tell several views apart.
      */
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         // The parallelism is checked before the view is built, so bad values never reach
         // LimitedDispatcher.
         checkParallelism(parallelism)
         return LimitedDispatcher(this, parallelism)
+    }
+
+    /**
+     * Returns a view of this dispatcher with the given [parallelism] that prints as [name].
+     *
+     * The name is meant for logs and debugging only and has no effect on scheduling. It does not
+     * have to be unique: two views with the same name are still independent of each other.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    public fun limitedParallelism(parallelism: Int, name: String): CoroutineDispatcher {
+        require(name.isNotBlank()) { "The name of a limited view must not be blank" }
+        // The overridable function builds the view, so dispatchers with their own limits keep them
+        return NamedView(limitedParallelism(parallelism), name)
     }
 
     /**
@@ -66,6 +83,9 @@
     public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         minusPolymorphicKey(key)
 
+    /**
+     * Returns the class name and address of this dispatcher, or only the name for a view that has one.
+     */
     override fun toString(): String = "${javaClass.simpleName}@$hexAddress"
 
     /**
@@ -75,4 +95,28 @@
         ContinuationInterceptor,
         { it as? CoroutineDispatcher }
     )
+
+    /**
+     * Gives [view] a [name] and forwards all scheduling decisions to it.
+     */
+    private class NamedView(
+        private val view: CoroutineDispatcher,
+        private val name: String
+    ) : CoroutineDispatcher() {
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = view.isDispatchNeeded(context)
+
+        override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
+            val limited = view.limitedParallelism(parallelism)
+            // A view that returns itself has not changed, so it keeps its name
+            return if (limited === view) this else limited
+        }
+
+        @ExperimentalCoroutinesApi
+        override fun dispatchYield(context: CoroutineContext, block: Runnable): Unit =
+            view.dispatchYield(context, block)
+
+        override fun dispatch(context: CoroutineContext, block: Runnable): Unit = view.dispatch(context, block)
+
+        override fun toString(): String = name
+    }
 }
